Importing a TargetModuleNoMatch element into an object that already holds OpModuleMatchEntity children always appends to them. There is also no single way to empty the entity list. Callers reloading stored configuration need an import that replaces the existing entities, and a way to clear them all.

Today importFromElement checks the node name and then adds each OpModuleMatchEntity found under the element. It never touches the children the object already holds. The comment there says so outright: existing children are not cleared, and imported ones are added after them. So an object holding 3 entities that imports an element with 2 ends with 5. The only way to get a clean result is to call removeOpModuleMatchEntity once per entity, which needs the objects in hand first.

I want a public operation that empties the entity group, guarded by the same readonly Error as the other mutators. I also want an importFromElement overload that takes a flag to replace the existing entities. The single-argument importFromElement probably implements an interface contract, so it keeps its signature and behaviour and just delegates with false. Changing the default to replace would silently alter what every current caller gets, so I keep replacement opt-in. With the flag set, the same 3-entity object importing 2 ends with 2. Obsolete items are still appended as before. The flag is only about entities, and the task says so.

The clear operation walks from the last index down to 0 and passes each entity to removeChild. Each call shrinks the group by one, so index i is always the current last valid position. Even if removeChild probably matches by equality rather than identity, the count still drops by one per call, so the group ends empty. On a read-only object clearing throws Error, just as adding would.

The clear runs after the node-name check, so a wrongly named element still leaves the object untouched. It runs before the entities are parsed, though. If a nested OpModuleMatchEntity import or a missing DeletedI fails later, the old entities are already gone. That matches how the method already leaves partial state behind, and the comment should describe it accurately. Tests should pin three things: appending with the one-argument form, replacement with true, and an empty result after clearing a group of several entities.

@@ -94,6 +94,13 @@
      if(isReadonly())
     	 throw new Error("The schema object is got by readonly, can't be changed!");
      removeChild(value);
+  }
+  public void clearOpModuleMatchEntity() {
+     if(isReadonly())
+    	 throw new Error("The schema object is got by readonly, can't be changed!");
+     // Removing from the end keeps every remaining index valid while the group shrinks.
+     for(int i=getOpModuleMatchEntityCount()-1;i>=0;i--)
+    	 removeChild(getOpModuleMatchEntity(i));
   }
   public int getObjectType() {
 	  return SchemaConstants.TARGET_MODULE_NO_MATCH;
@@ -155,14 +162,20 @@
   }
   
   public void importFromElement(Element element) throws ValidationException {
+	  importFromElement(element,false);
+  }
+  public void importFromElement(Element element,boolean replaceEntities) throws ValidationException {
 	  // The node name must match exactly, with case counted.
 	  if(! "TargetModuleNoMatch".equals(element.getNodeName())) {
 		  throw new ValidationException("TargetModuleNoMatch: can't import element("+
 				  element.getNodeName()+")!");
 	  }
+	  // Entities held so far are dropped only when asked; obsolete items are always appended.
+	  if(replaceEntities)
+		  clearOpModuleMatchEntity();
 	  OpModuleMatchEntity opModuleMatchEntityObj=null;
-	  // Children already held are not cleared first; each imported entity is added after them in
-	  // document order, and on a read-only object the first add throws Error.
+	  // Unless replaceEntities is set, children already held are kept and each imported entity is
+	  // added after them in document order; on a read-only object the first change throws Error.
 	  ArrayList<Element> v=XMLHelper.getChildElementByName(element,"OpModuleMatchEntity");
 	  for(int i=0;i<v.size();i++){
 		  opModuleMatchEntityObj=new OpModuleMatchEntity();
